The 60-second countdown in the labelling quiz keeps running while the activity is in the background. If the player switches to another app or the screen turns off partway through a question, the clock keeps ticking, and on return the round may already be lost to "Time's Up" with its buzz. The timer should stop while the quiz is not in the foreground and carry on from the same remaining time when the player comes back. Finished rounds and leaving through home or quit should behave exactly as they do now.

Right now countTime posts an anonymous Runnable on mTimetxtview with a one-second delay. Each tick either shows the results overlay on success, shows "Time's Up" once mTimeplay has gone below zero, or updates the clock text, decrements mTimeplay and calls countTime again. Nothing in the activity lifecycle touches this chain. The main looper keeps delivering posted messages while the activity is paused or stopped, so the countdown goes on in the background. The only thing that stops it early is isStop, and that is set only by the home and quit buttons.

Here is an example. The player sees 0:42, so mTimeplay is 41, and then leaves the app for 30 seconds. Under the present lines the ticks keep firing. On return the clock shows about 0:12, and a long enough absence triggers the timeout branch, the buzz sound and the result screen while the player was away. With the new behaviour the tick is taken off the queue at pause. On return the next tick fires one second after resume and shows 0:41, as if no time had passed.

To pause and resume I need a handle on the waiting tick. The Runnable is anonymous today and is posted on a view. That view is replaced by every setContentView in the try-again and next-quiz handlers. So I keep the pending Runnable in a field, mTick, and post it on an activity-owned Handler, mHandler, instead of on mTimetxtview. removeCallbacks then always targets the same queue the tick was posted on, whichever layout is current. This needs an import of android.os.Handler. The no-argument constructor binds to the looper of the thread that builds the activity, which is the main thread, so ticks still run where they touch views.

The subtle part is knowing whether a tick is really waiting. If mTick still pointed at a tick that already ran its final branch, onResume would post it again. That would replay "Congratulations!", the preference writes and the win sound, or run the timeout branch a second time. So the first thing run does is set mTick to null. If the round goes on, the countTime call inside that same run assigns the next Runnable. If the round ends, or isStop makes it return, mTick stays null. This all happens on the main thread, so a pause cannot fall between the two steps.

onPause removes mTick from the handler when there is one. It records in a boolean, mTickPaused, that a tick was taken off. onResume posts mTick again with the usual one-second delay, but only when that flag is set, mTick is non-null and isStop is false. Then it clears the flag. The flag matters because onResume also runs right after onCreate, when countTime has already posted the first tick. Without the flag, that first resume would post the same Runnable a second time and run two chains, so the clock would drop two seconds per second. Re-posting with a full second loses the fraction of a second that was left at pause time, in the player's favour, which I think is acceptable for a 60-second round.

I considered a paused boolean that run checks before returning early, with onResume calling countTime again. That leaves a stale tick in the queue that can race with the new one, and it still needs a way to find whether a chain is alive. Removing the real pending message is simpler and exact. Stopping the timer in onStop instead of onPause would still let time run while a dialog or another window covers the quiz, so onPause is the better place.

Home and quit call finish, so onPause will now remove the pending tick even before isStop matters. isStop is still set, so behaviour there is unchanged, and no resume follows a finish. Try again and next quiz are only reachable from the results overlay, after the chain has ended with mTick null. Their countTime call starts a fresh chain as before. onConfigurationChanged does not involve the timer, and the doc comment on countTime is updated to describe the stored tick and the lifecycle hooks.

A Robolectric test should build the activity with setup, advance the main looper a few seconds and read the clock text. It should then pause the activity, advance a long time, and check that the text and the remaining time have not moved and that the results overlay is still gone. After resume and one more second, the clock should show exactly one second less than before the pause. A second case should pause and resume right after setup and check that the clock still drops by one per second, which pins down the single-chain guarantee.

@@ -21,6 +21,7 @@
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,15 @@
      */
     private boolean isStop = false;
     private int soundID;
+
+	/**
+	 * Runs the countdown ticks. mTick is the tick waiting to run, or null once the round has
+	 * ended; mTickPaused records that onPause took a waiting tick off so onResume can post it
+	 * again.
+	 */
+	private final Handler mHandler = new Handler();
+	private Runnable mTick = null;
+	private boolean mTickPaused = false;
 	
 	/**
 	 * The answer being dragged between ACTION_DOWN and ACTION_UP, or null when the press missed
@@ -216,6 +226,27 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the quiz is not in the foreground, so no time is lost.
+		if (mTick != null) {
+			mHandler.removeCallbacks(mTick);
+			mTickPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a tick taken off by onPause is posted again; the first resume after onCreate finds
+		// mTickPaused false and leaves the tick countTime already posted.
+		if (mTickPaused && mTick != null && !isStop) {
+			mHandler.postDelayed(mTick, 1000);
+		}
+		mTickPaused = false;
 	}
 
 	@Override
@@ -547,14 +578,18 @@
 	}
 
 	/**
-	 * Schedules one tick a second later. A tick that finds neither a finished quiz nor the time
-	 * used up schedules the next one, so the chain stops on success, on time out or once isStop is
-	 * set.
+	 * Schedules one tick a second later and keeps it in mTick while it waits. A tick that finds
+	 * neither a finished quiz nor the time used up schedules the next one, so the chain stops on
+	 * success, on time out or once isStop is set; onPause takes the waiting tick off the handler
+	 * and onResume posts it again.
 	 */
 	public void countTime() {
-		mTimetxtview.postDelayed(new Runnable() {
+		mTick = new Runnable() {
 			@Override
 			public void run() {
+                // Once running, this tick is no longer waiting; countTime sets the next one if the
+                // round goes on, so mTick stays null after the round ends.
+                mTick = null;
                 if (isStop) {
                     return;
                 }
@@ -672,6 +707,7 @@
                     }
 				}
 			}
-		}, 1000);
+		};
+		mHandler.postDelayed(mTick, 1000);
 	}
 }
